When the connection address names no port, the command transport is given -1 as its port, which is not a port anyone can connect to. Such an address should mean the standard SSH port, 22, whichever authentication type is used. Addresses with an explicit port must behave as before.

createSshConnection passes uri.getPort() straight into the ExecSessionTransport constructor, once in the branch for Key and PasswordAndKey and once in the default branch. java.net.URI returns -1 from getPort when the port is undefined, so an address that simply omits it hands the transport a sentinel instead of a port. I expect that only shows up later as a failed connection, though how the transport reacts to -1 still has to be checked. TerminalSessionManager builds this provider from connection.getUri() without passing a port separately, so the provider is a sensible place to settle what a missing one means.

With ssh://example.com the present lines pass -1 and the new ones pass 22. With ssh://example.com:2222 both pass 2222. An address with a trailing colon and nothing after it also has an undefined port in URI terms, so it becomes 22 as well.

I resolve the port once, in a local variable ahead of the switch, and use it in both constructor calls. Writing the check inline in each branch would invite the two to drift apart. Rewriting the URI in the constructor would also work, but it would change the address the provider itself holds, which is probably read elsewhere, and the only thing that needs the number is the transport. I replace exactly -1 and nothing else: an explicit 0 or an out-of-range number such as 70000 is a mistake in the address, and quietly turning it into 22 could reach a different service from the one that was asked for. Those values go through as they do today.

One neighbouring case stays as it is. If URI cannot parse the authority as a host and port, getHost returns null and getPort returns -1; the port then becomes 22, but the host is still null, so this does not make such an address usable. A test should pin down that a missing port yields 22 for both a password identity and a key identity, since they take different branches, and that an explicit port such as 2222 arrives unchanged in each.

@@ -17,6 +17,11 @@
 import java.net.URI;
 
 public class SshConnectionProvider extends AbstractConnectionParams {
+
+    /**
+     * Used when the URI names no port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     /**
      * Handed to every transport this provider builds, so one listener receives output from all of
@@ -48,13 +53,19 @@
 
     public ExecSessionTransport createSshConnection() {
         ExecSessionTransport connection;
+        // URI reports an undefined port as -1. Only that value is replaced; a port that was given
+        // explicitly is passed on as it stands.
+        int port = uri.getPort();
+        if (port == -1) {
+            port = DEFAULT_SSH_PORT;
+        }
         // Key and PasswordAndKey supply the stored key's three fields; any other type passes null
         // for them. The password goes in either way.
         switch (authentication.getType()) {
             case Key:
             case PasswordAndKey:
                 SshKeyDBModel sshKey = authentication.getSshKey();
-                connection = new ExecSessionTransport(uri.getHost(), uri.getPort(),
+                connection = new ExecSessionTransport(uri.getHost(), port,
                         authentication.getUsername(),
                         authentication.getPassword(),
                         sshKey.getPublicKey(),
@@ -66,7 +77,7 @@
                         columns, rows, historySize, terminalType, callback);
                 break;
             default:
-                connection = new ExecSessionTransport(uri.getHost(), uri.getPort(),
+                connection = new ExecSessionTransport(uri.getHost(), port,
                         authentication.getUsername(),
                         authentication.getPassword(),
                         null,
